The shared test setup serves files of a known size with known bytes, but nothing checks what actually arrives on the device. Tests can wait for a row to reach a progress value and compare rows and notifications. Whether the received file exists, has the right length and holds the right bytes goes unchecked. So does whether a file that was already there was left alone. A download that writes a truncated or garbled copy, or overwrites a file it should have kept, passes today. Tests need a simple, shared way to check received files byte for byte, including partial downloads.

The base class gives every test a stand-in server and a way to put files in its folder. serve writes a file of a chosen size whose bytes cycle through a to z. Its comment pins this down: size 28 gives the whole alphabet followed by ab. On the device side the helpers read back rows with rows and row, notifications with notification, title and text, and the default folder with downloadDir. The header comment says the helpers read back files. In practice the only thing a test gets is the folder. Reading a file and deciding whether it is right is left to each test.

That is the gap. waitForProgress waits until the row named filename reports the given progress, and nothing more. Say a download of a 28-byte file writes only the first 10 bytes, or writes them twice, or writes the bytes of some other file, but still sets the row to 100. A test that waits on progress 100 passes. The row is the app's own claim about the download. The file on disk is the result, and today nothing compares the two.

Tests could read the file themselves, but the expected bytes only exist inside serve's loop. Each test would have to rebuild the a-to-z cycle by hand. The two copies of that rule could quietly drift apart. So the first step is to move the rule into one static method, content(size), that returns the bytes for a file of that size. serve then writes that array instead of writing byte by byte. The bytes on disk stay the same: the old loop wrote 'a' + i % 26 through write(int), which keeps the low byte, and the new array holds (byte) ('a' + i % 26) at each index. Those are identical for every size. The comment about size 28 moves with the loop into content, where it is still true.

With the expected bytes in one place, the checks follow. assertReceived(file, size) fails if the file is missing, if its length is not size, or if its bytes differ from content(size). I keep the length check separate and before the array check. When they differ, "length of a.txt expected 28 but was 10" tells you more than a mismatch at index 10. received(name) gives the file of that name in the default folder, so tests that use the default folder do not need to build paths from downloadDir.

For downloads that stop part way, for example when the network drops in the offline tests, the right check is different. The file should be a strict prefix of what was served. assertPartial(file, size) reads the file and asserts its length is below size. It then compares the bytes with content(size) cut to that length using Arrays.copyOf. A zero-length file counts as partial here, which seems fair: the download started and nothing arrived. Whether a test wants to require at least some bytes is its own choice, and it can assert that on the file's length.

I could have given assertReceived an optional length for the partial case. But "must be exactly this" and "must be a shorter start of this" are different claims. Two names make a failing test say which one it meant. Two names also keep the "not partial" message from firing on a complete file that a test wrongly expected to be complete.

Some downloads do not land in the default folder. DownloadJobsTest checks that a row's getFilePath is a subfolder ending in "/sub/", so the row records a directory path ending in a slash. A static fileOf(download) builds new File(download.getFilePath(), download.getFileName()). That resolves correctly whether or not the path ends in a slash. This assumes the row's file name is the name the file has on disk. That is probably so, since rows are looked up by getFileName and renamed copies such as a-3.txt are expected to show up by that name. It still has to be checked against a renaming test before relying on it there.

Building on fileOf, waitForReceived(filename, size) waits with waitForProgress until the row reports 100. It then reads the row again and checks the file it points at with assertReceived. It returns the row, so a test can go on to check its notification or mime type. Reading the row again after the wait matters, because row queries a fresh data source each time. Once progress is 100, the row's path and name are probably final. I assume the app sets 100 only after the file is flushed and closed, which is probably the case. If it is not, the content check will report it, which is the kind of thing this helper is meant to catch.

addRow is the other half. It writes a file in the default folder holding the bytes of its own name and records a row for it. Tests about overwriting, such as the ones that set pref_overwrite_file, need to know afterwards whether that old file was replaced or kept. assertUntouched(download) resolves the file with fileOf. It fails if the file is missing or if its bytes are not the bytes of its own file name. I take the name from the File rather than from the row, because addRow writes to path plus name and fileOf builds the same path. For b.txt that means the file must still hold the five bytes of "b.txt". If a push of b.txt overwrote it with a served 28-byte file, the arrays differ and the check fails with the file's name in the message.

Two examples. Take serve("a.txt", 28) and a download that writes only "abcdefghij". Today waitForProgress("a.txt", 100) passes as soon as the row says 100, and the test has no way to notice the short file. With the new helpers, waitForReceived("a.txt", 28) fails with the length message, expected 28 but was 10. assertPartial(fileOf(row("a.txt")), 28) passes, because 10 is below 28 and the ten bytes equal the first ten of content(28). Now take addRow("b.txt", "text/plain", 100, 205) followed by a push of b.txt with overwriting off. assertUntouched(row) passes only if b.txt still holds its own name's bytes. A separate assertReceived on the renamed copy then shows that the new copy landed beside it.

New imports are needed. assertArrayEquals and assertNotNull join the static imports from org.junit.Assert. assertNotNull lets fileOf fail clearly on a null row instead of with a null pointer from the call to download.getFilePath(). java.nio.file.Files supplies readAllBytes and java.util.Arrays supplies copyOf, both from the standard library. The file already catches nothing around file reads and simply declares IOException, as serve and addRow do. The new helpers follow that and declare IOException too. The header comment gets one more sentence saying that received files are checked byte for byte against what was served, so the class description stays accurate.

Nothing existing changes behaviour. serve writes the same bytes and returns the same file. waitForProgress, row, rows and addRow keep their signatures and results. Every current caller compiles and gets what it gets today. Checks are only added: no assertion is loosened or removed. A test of the helpers themselves would pin down that content(28) ends in "ab", and that assertPartial rejects a file of exactly the full size.

@@ -5,11 +5,14 @@
  * Wi-Fi as connected. Pushes travel the device's route: a broadcast to the GCM receiver, a run of
  * GCMIntentService, then the resulting intent handed to one DownloadService instance kept for the
  * whole test. Helpers read back database rows, notifications and files, and either wait on real
- * background threads or hold AsyncTask work to run it in a fixed order.
+ * background threads or hold AsyncTask work to run it in a fixed order. Received files are checked
+ * byte for byte against what the stand-in server served, whole or as the start of a partial copy.
  */
 package ch.ralnetia.filepush;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -131,18 +136,54 @@
 	File serve(String name, int size) throws IOException {
 		File file = new File(served, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			for (int i = 0; i < size; i++) {
-				// Bytes cycle through a to z, so a file of size n holds exactly n bytes; size 28,
-				// for example, gives a to z followed by ab.
-				out.write('a' + i % 26);
-			}
+			out.write(content(size));
 		}
 		return file;
+	}
+
+	/**
+	 * The bytes serve writes for a file of the given size, so that a received copy can be checked
+	 * against them.
+	 */
+	static byte[] content(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// Bytes cycle through a to z, so a file of size n holds exactly n bytes; size 28,
+			// for example, gives a to z followed by ab.
+			bytes[i] = (byte) ('a' + i % 26);
+		}
+		return bytes;
 	}
 
 	/** The default download folder of the app. */
 	File downloadDir() {
 		return app.getExternalFilesDir(null).getParentFile();
+	}
+
+	/** The file of this name in the default download folder, whether or not it exists yet. */
+	File received(String name) {
+		return new File(downloadDir(), name);
+	}
+
+	/** Fails unless the file exists and holds exactly what serve wrote for a file of this size. */
+	static void assertReceived(File file, int size) throws IOException {
+		assertTrue("missing " + file, file.isFile());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// The length is checked first, so a short copy is reported by its length and not by the
+		// first index where the arrays differ.
+		assertEquals("length of " + file.getName(), size, bytes.length);
+		assertArrayEquals("content of " + file.getName(), content(size), bytes);
+	}
+
+	/**
+	 * Fails unless the file holds a start of what serve wrote for a file of the given size, shorter
+	 * than the whole; for downloads that stopped part way. An empty file counts as such a start.
+	 */
+	static void assertPartial(File file, int size) throws IOException {
+		assertTrue("missing " + file, file.isFile());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue("not partial: " + file.getName() + " has " + bytes.length + " bytes", bytes.length < size);
+		assertArrayEquals("content of " + file.getName(), Arrays.copyOf(content(size), bytes.length), bytes);
 	}
 
 	/**
@@ -274,6 +315,24 @@
 		waitFor(() -> row(filename) != null && row(filename).getProgress() == progress);
 	}
 
+	/** The file a row points at: its recorded folder path joined with its file name. */
+	static File fileOf(Download download) {
+		assertNotNull("no row", download);
+		return new File(download.getFilePath(), download.getFileName());
+	}
+
+	/**
+	 * Waits until the row of this name reports 100, then checks the file the row points at against
+	 * what serve wrote for a file of this size, and returns the row.
+	 */
+	Download waitForReceived(String filename, int size) throws IOException {
+		waitForProgress(filename, 100);
+		// Read again after the wait, so the path and name are the ones the finished row records.
+		Download download = row(filename);
+		assertReceived(fileOf(download), size);
+		return download;
+	}
+
 	Notification notification(int id) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Null when no notification with this id is showing.
@@ -305,4 +364,15 @@
 		return source.createDownload(name, name, 10L, path, mimeType, progress, "http://" + address + "/" + name,
 				System.currentTimeMillis() + rows().size(), transfermode);
 	}
+
+	/**
+	 * Fails unless the file a row made by addRow points at still holds the bytes of its own name,
+	 * that is, no download has replaced or changed it.
+	 */
+	static void assertUntouched(Download download) throws IOException {
+		File file = fileOf(download);
+		assertTrue("missing " + file, file.isFile());
+		assertArrayEquals("content of " + file.getName(), file.getName().getBytes(),
+				Files.readAllBytes(file.toPath()));
+	}
 }
